The vehicle record keeps seven report highlights (bbg, total loss, frame damage, air bag deployment, odometer rollback, accident indicators, recall), each as a text value with a matching image. Nothing ties a value to its image. Every screen has to repeat the same empty checks field by field and pair the images itself. The record should offer its non-empty highlights, each with its image, in a fixed order.

Today the class stores each highlight as two unrelated Strings, such as bbg next to bbgImage or recall next to recallImage. The comment above the pairs says outright that the class never links them. The free summary screen probably works around this. It checks getBbg, getFrameDamage and the rest one at a time for emptiness, then builds a highlight row from each value. Every new screen that lists highlights must copy that chain of checks, keep the order by hand, and remember which image belongs to which value. The pairing is a fact about the record, so the record should expose it.

I want one read-only accessor that returns the highlights carrying text. Each entry is a two-element String array, value first and image second, and the entries follow the same order as the fields: bbg, totalLoss, frameDamage, airBagDeployment, odometerRollback, accidentIndicators, recall. A small private static helper decides whether a pair is included and appends it, so the seven calls read as a plain table. I considered a dedicated pair class, but that adds a type to the package for something a screen reads once. I also considered a boolean such as a has-highlights check, but that still leaves callers fetching every field. A List of arrays stays within the standard library. The only new imports are ArrayList and List from java.util.

A value counts as present when it is non-null and has length greater than zero. That is probably the same rule the screens already apply with their StringUtils.isEmpty checks, so switching a screen to the new accessor should not change what it shows. The image is passed through as stored and may be null. A caller that wants only text can ignore it. A whitespace-only value still counts as present, because I keep the same rule rather than start trimming. The method returns a fresh list on every call, so a caller may sort or trim it without touching the record. The accessor only reads fields, so the parcel layout has no reason to change. The three int fields, records, owners and carfaxLevel, are not highlights and stay out of the list. The field comment claims the class never links values and images, and that becomes false, so I reword it.

For example, take a record with bbg "One owner", bbgImage "bbg.png", totalLoss "", recall "Open recall", recallImage null and every other highlight null. Today a caller gets nothing combined and must make seven separate calls plus seven image calls. With the accessor it receives two entries: {"One owner", "bbg.png"} and then {"Open recall", null}. The empty totalLoss is skipped, and so are the null fields. A freshly constructed record returns an empty list, not null.

A test should pin the order of all seven pairs when every value is set. It should also check that null and empty values are both dropped, and that a null image still yields an entry. Finally it should confirm that modifying the returned list leaves a second call unaffected.

@@ -14,6 +14,9 @@
 
 import com.fenririx.service.util.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Carfax implements Parcelable {
     /**
      * The vin and year are kept as raw Strings; nothing in this class parses or checks them, so
@@ -37,8 +40,8 @@
 
     /**
      * Most fields from here on come in pairs, a value String and an ...Image String, written next
-     * to each other in the parcel; the class never links the two, so callers set each one
-     * separately.
+     * to each other in the parcel. Callers still set each one separately; getHighlights reads the
+     * seven highlight value/image pairs back together for display.
      */
     private String oneOwnerBBGImage;
     private String summaryImage;
@@ -457,4 +460,29 @@
     public void setCarfaxLevel(int carfaxLevel) {
         this.carfaxLevel = carfaxLevel;
     }
+
+    /**
+     * Returns the report highlights that carry text, each as a two-element array holding the value
+     * first and its paired image second, in field order: bbg, totalLoss, frameDamage,
+     * airBagDeployment, odometerRollback, accidentIndicators and recall. Pairs whose value is null
+     * or empty are left out; the image is returned as stored and may be null. A new list is built
+     * on every call.
+     */
+    public List<String[]> getHighlights() {
+        List<String[]> highlights = new ArrayList<String[]>();
+        addHighlight(highlights, this.bbg, this.bbgImage);
+        addHighlight(highlights, this.totalLoss, this.totalLossImage);
+        addHighlight(highlights, this.frameDamage, this.frameDamageImage);
+        addHighlight(highlights, this.airBagDeployment, this.airBagDeploymentImage);
+        addHighlight(highlights, this.odometerRollback, this.odometerRollbackImage);
+        addHighlight(highlights, this.accidentIndicators, this.accidentIndicatorsImage);
+        addHighlight(highlights, this.recall, this.recallImage);
+        return highlights;
+    }
+
+    private static void addHighlight(List<String[]> highlights, String value, String image) {
+        if (value != null && value.length() > 0) {
+            highlights.add(new String[] { value, image });
+        }
+    }
 }
